Deleting an address can leave the user with an empty or meaningless message. When the server reports a failure without an error text, the view is asked to show nothing (or null). The same happens when the network layer fails with an empty message, and on the expired-login path. If the model ever hands back a reply of the wrong type, the delete callback throws instead of telling the user anything. Every failure of a delete should reach the user as readable text, and the server's own message should still be preferred whenever it exists.

The delete path in this presenter has three ways to fail, and each passes a text straight through to the view without looking at it. A reply with result "false" and error code "100" calls view.exitLogin(res.getErrMsg()). Any other "false" reply calls view.showInfo(res.getErrMsg()). A transport failure calls view.showInfo(message) with whatever string the network layer produced. None of these checks whether the text is null or blank, so the view can be asked to show a null toast, or to end the login with no explanation at all.

The success callback has a weakness of its own. onSuccessful receives a plain Object and casts it to ZYAddressDelete without checking the type. If the model delivers a different bean, for instance because a response type is wired up wrongly, the ClassCastException is thrown inside the callback. The user sees nothing and the error lands wherever the network layer happens to catch it. A null reply is already handled, because handleDeleteResult shows "暂无数据" for it, and I want that to stay as it is.

I want the server's message to win whenever it carries real text, and a fixed, readable fallback to appear otherwise. The file already shows user-facing Chinese text inline ("暂无数据"), so the fallbacks follow that language. I keep them as private constants next to the fields so that the four texts sit in one place rather than scattered through the anonymous callback. There are four of them: one for a failed delete, one for an expired login, one for a network failure, and one for a reply of unexpected type.

The check itself is a small private static helper that returns the fallback when the given text is null or blank after trim, and the text unchanged otherwise. I considered testing for null only, but a server that sends "" or a few spaces is just as unhelpful to the user. Trimming happens only for the emptiness test. A real message is passed through exactly as received, so nothing changes for replies that already carry text.

I put the helper beside the constructor, before deleteAddress, rather than inside the anonymous ResultCallback. It needs no state, and keeping it static makes clear that it only maps a string. I also considered routing everything through a single catch-all inside handleDeleteResult. That would blur the distinction the method draws now between the login-expiry path and the ordinary failure path, and those two deserve different fallback texts.

For the type problem, onSuccessful now checks whether o is null or an instance of ZYAddressDelete before casting. A null still goes to handleDeleteResult, so the "暂无数据" message stays exactly as before. Any other type produces a showInfo with the unexpected-reply text, and nothing is thrown. I chose not to wrap the cast in a try/catch for ClassCastException. The instanceof test says what is meant and does not risk catching a cast failure from somewhere deeper in the view code.

Two examples show the difference. Take a reply with result "false", errCode "200" and errMsg null. Today that calls view.showInfo(null). Afterwards it calls view.showInfo("删除地址失败"). Take a reply with result "false", errCode "100" and errMsg "" (empty). Today that calls view.exitLogin(""). Afterwards it calls view.exitLogin("登录已失效，请重新登录"). A reply with errMsg "地址不存在" behaves identically before and after. A transport failure reporting "timeout" still shows "timeout", while one reporting null now shows "网络请求失败，请稍后重试".

Some things deliberately stay put. The test for failure is still "false".equals(res.getResult()), so the comment saying that only the exact string "false" counts as failure remains true, and I leave it alone. The success branch still removes "LiveTime" and "PlayTime" before showDeleteResult, and in the same order. getTag still returns the view. I do not touch setDefaultAddress. One activity calls it repeatedly during playback as a heartbeat, so turning its silent failures into messages would put toasts in front of a user who is watching a lesson. That would be a behaviour change this task does not ask for.

The header comment at the top of the file describes how failed results become view calls. It would become incomplete, so I extend it to say that blank server or network messages are replaced by fixed texts and that a reply of an unexpected type is reported rather than thrown. Callers see no signature change. The constructor, deleteAddress and setDefaultAddress keep their parameters. An activity that calls deleteAddress with its stored "PlayTime" value gets the same requests and the same view calls whenever the server sends real messages.

A test should pin down the four fallbacks with a fake model and a recording view. A "false" reply with code "100" and a null message should produce exitLogin with the login fallback. A "false" reply with another code and a whitespace-only message should produce showInfo with the delete fallback. onFailed with null should show the network fallback. onSuccessful with an EmptyBean should show the unexpected-reply text and throw nothing. Matching cases with real messages should confirm they pass through untouched, and a null reply should still show "暂无数据".

There is one edge case worth stating. If errCode is "100" but the result is not "false", the success branch still runs, as it does today, because the error code is only consulted inside the failure branch. I leave that ordering unchanged, since the server may well rely on result being the authoritative field.

@@ -2,7 +2,9 @@
  * Deletes a user address or marks one as default through one model, and turns the replies into
  * view calls. deleteAddress sends the id with the stored context. When the reply arrives, a result
  * of "false" with error code "100" ends the login, and any other failed result shows the server
- * message. A success clears two stored time entries before the view gets the bean.
+ * message. A blank server or network message is replaced by a fixed text, and a reply of an
+ * unexpected type is reported to the view instead of being thrown. A success clears two stored
+ * time entries before the view gets the bean.
  * setDefaultAddress sends its four values through the same model.
  */
 package com.zalronix.kuaiji.presenter;
@@ -23,6 +25,12 @@
 
     private Context context;
 
+    // Shown when the server or the network layer fails without a usable message of its own.
+    private static final String DELETE_FAILED_MESSAGE = "删除地址失败";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+    private static final String NETWORK_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "服务器返回数据异常";
+
     /**
      * The context is kept both for the delete request and for clearing the stored entries, and
      * each presenter creates its own model.
@@ -33,12 +41,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the given message unless it is null or blank, in which case the fallback is used.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void deleteAddress(String id) {
         model.requestDeleteAddress(context, id, new ResultCallback() {
             @Override
             public void onSuccessful(Object o) {
-                handleDeleteResult((ZYAddressDelete) o);
+                if (o == null || o instanceof ZYAddressDelete) {
+                    handleDeleteResult((ZYAddressDelete) o);
+                } else {
+                    // A reply of another type means the model and presenter disagree; report it
+                    // rather than letting the cast throw inside the callback.
+                    view.showInfo(UNEXPECTED_REPLY_MESSAGE);
+                }
             }
 
             public void handleDeleteResult(ZYAddressDelete res) {
@@ -47,9 +71,9 @@
                     // result string takes the success branch.
                     if ("false".equals(res.getResult())) {
                         if ("100".equals(res.getErrCode())) {
-                            view.exitLogin(res.getErrMsg());
+                            view.exitLogin(messageOrDefault(res.getErrMsg(), LOGIN_EXPIRED_MESSAGE));
                         } else {
-                            view.showInfo(res.getErrMsg());
+                            view.showInfo(messageOrDefault(res.getErrMsg(), DELETE_FAILED_MESSAGE));
                         }
                     } else {
                         // Both entries are removed before showDeleteResult runs, so they are
@@ -65,7 +89,7 @@
 
             @Override
             public void onFailed(String message) {
-                view.showInfo(message);
+                view.showInfo(messageOrDefault(message, NETWORK_FAILED_MESSAGE));
             }
 
             @Override
